In the favourites list, a favourite whose track the backend no longer has is requested again every time the history or the player info changes, even though the favourites are the same. During playback this can mean a steady run of pointless requests, and each one holds up the refresh of the list until it returns. Track lookups should happen only when the favourites themselves change, with a missing track tried again at that point and not before. Order, contents and the loading, empty and content states should otherwise stay as they are.

The list comes from `combine` over favourites, history and player info, and the track lookup sits inside the transform. That transform runs for every combined emission, whichever of the three flows caused it. It sorts the favourites, takes their ids and calls `tracks.getOrPut(id)` for each, falling back to `contentRepository.getTrack(id.toString())`. For a track that exists this is harmless after the first time, because the map then holds a non-null value.

For a track the backend lacks it is not harmless. `getTrack` gives null, `getOrPut` stores that null, and the next call treats the stored null as absent and runs the fallback again. The comment on `tracks` says as much. So one dead favourite costs a request per combined emission, and emissions from `playerInfoFlow()` are probably frequent while something is playing. The lookup also suspends within the transform, so a new play state reaches the list only after the repeated request has come back.

Take favourites with id 7 at timestamp 200 and id 3 at timestamp 100, where 3 is gone from the backend. The sorted ids are 7 and 3. The first emission calls `getTrack("7")` and `getTrack("3")` and publishes a single model, for 7. If the player info then produces five more combined emissions, the present code calls `getTrack("3")` five more times and publishes that same one-track list each time, give or take the play state. With the lookup tied to the favourites, those five emissions call `getTrack` not at all, and the total stays at two requests.

The obvious small remedy is to remember the null for good, for instance with a `containsKey` check in front of the fetch. I don't like it, because it turns one miss into a permanent one for the life of the view model. A track that comes back, or a null that really meant a passing failure, would never be tried again, not even after the user removes and re-adds the favourite. The real fault is that the lookup hangs on the wrong trigger: history and player info have no bearing on which tracks have to be fetched. So I move the lookup upstream, into a `map` on `getFavorites()`, and leave `getOrPut` as it is. Its habit of retrying a null then becomes useful, since it gives one fresh attempt per favourites emission.

The transform still needs two things from the favourites. `toUIModel` receives the complete id list, including ids whose track was not found, and I don't want to narrow that quietly to the ids that were. A small private holder therefore carries both the ids and the found tracks out of the `map`. In the example it holds ids 7 and 3 and one track, so the model for 7 is built with the very same arguments as now. Since `mapNotNull` walks the ids in sorted order, the tracks keep the newest-first order as well.

Timing shifts slightly, and for the better. The first publication still waits for the first set of lookups, because `combine` needs a value from the mapped flow before it can emit, so the state remains `Loading` until then, as before. Later, when a favourite is added and its track is slow to arrive, player info and history go on refreshing the previous list instead of waiting behind the fetch. The new favourite appears once its lookup is done, which is also when it appears today. If every favourite is missing, the models are empty and the state is `Empty`, as now.

One consequence deserves to be plain: a missing track that becomes available again no longer slips into the list on the next playback update, but only when the favourites next emit. I accept that, since the repeated polling is exactly the fault. Whether `getTrack` also returns null for a network failure still has to be checked in the repository; if it does, such a track waits for the next favourites emission too. An exception from `getTrack` still travels through the flow into the launched coroutine, so error behaviour does not move.

The `tracks` map is now touched only from the mapped favourites flow, which handles one emission at a time, so two lookups never run against it at once. The opening description and the comment on `tracks` both tie fetching to every emission, which would become false, so they change along with the code. No public member changes, and the fragment, which branches on `State.Loading` and `State.Content`, needs nothing new.

A test should use fake flows and a repository that counts calls. With ids 7 and 3 and no track for 3, several player info and history emissions must leave the count for each id at one, while the published model still follows the player info. A fresh favourites emission must then raise the count for 3 to two and leave 7 at one. I would also hold back a lookup for a newly added favourite and check that a player info emission still updates the existing row meanwhile, and that a track found on the retry takes its place by timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites list by combining three flows: favourites, history and player info. init
- * launches one collector over the combined flow. Each emission sorts the favourites by timestamp,
- * fetches each track through ContentRepository (cached by id in tracks) and maps it to a
- * TrackUIModel. It then publishes the list and its state. getAssets reads the last published list.
+ * launches one collector over the combined flow. Each favourites emission is sorted by timestamp
+ * and its tracks are fetched through ContentRepository (cached by id in tracks) before it is
+ * combined. History and player info only rebuild the TrackUIModels from tracks already fetched.
+ * Each combined emission publishes the list and its state. getAssets reads the last published list.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -44,8 +46,9 @@
     val trackViewData: StateFlow<List<TrackUIModel>> = _trackViewData
 
     /**
-     * Fetched tracks are cached per id, but getOrPut treats a stored null as absent, so an id the
-     * backend lacks is fetched again on every emission.
+     * Fetched tracks are cached per id. getOrPut treats a stored null as absent, so an id the
+     * backend lacks is tried again, but only when the favourites emit: nothing else leads to a
+     * lookup.
      */
     private val tracks = HashMap<Long, Track?>()
     private var job: Job? = null
@@ -58,17 +61,21 @@
         // still active.
         if (job?.isActive == true) return
         job = viewModelScope.launch {
+            // The lookup sits ahead of combine, so that history and player info emissions neither
+            // repeat it nor wait for it.
+            val resolvedFavorites = favoritesRepository.getFavorites().map { favorites ->
+                resolve(favorites.sortedByDescending { it.timestamp }.map { it.trackId })
+            }
             combine(
-                favoritesRepository.getFavorites(),
+                resolvedFavorites,
                 historyRepository.getHistoryItems(),
                 playerManager.playerInfoFlow(),
-            ) { favorites, history, playerInfo ->
-                val ids = favorites.sortedByDescending { it.timestamp }.map { it.trackId }
+            ) { resolved, history, playerInfo ->
                 // The sorted id list goes to toUIModel as the favourite ids, in the same argument
-                // position where FollowedTracksComposeViewModel passes its favourite ids.
-                ids.mapNotNull { id ->
-                    tracks.getOrPut(id) { contentRepository.getTrack(id.toString()) }
-                        ?.toUIModel(playerInfo, ids, history)
+                // position where FollowedTracksComposeViewModel passes its favourite ids. It also
+                // holds the ids whose track was not found.
+                resolved.tracks.map { track ->
+                    track.toUIModel(playerInfo, resolved.ids, history)
                 }
             }.collect { models ->
                 _trackViewData.value = models
@@ -83,4 +90,20 @@
      * Every asset of every favourite, in the list's order.
      */
     fun getAssets(): List<Asset> = _trackViewData.value.flatMap { it.track.assets }
+
+    /**
+     * Looks up the tracks for the given ids and keeps their order. An id the backend lacks has no
+     * track in the result, but stays among the ids.
+     */
+    private suspend fun resolve(ids: List<Long>): ResolvedFavorites {
+        val found = ids.mapNotNull { id ->
+            tracks.getOrPut(id) { contentRepository.getTrack(id.toString()) }
+        }
+        return ResolvedFavorites(ids, found)
+    }
+
+    /**
+     * All favourite ids, newest first, and the tracks that were found for them.
+     */
+    private class ResolvedFavorites(val ids: List<Long>, val tracks: List<Track>)
 }
